The intro and follow-up texts with a link only show the link when both the link target and its label resource are non-empty. If a target is configured but no label is, the link silently disappears. Show the target itself as the link text in that case, so the link stays reachable.

Indexes 5 and 7 build an HTML string from three string resources. The first is the lead text, 2132017653 for index 5 and 2132017654 for index 7. The second is the link target, 2132017789, and the third is the label, 2132017652. The anchor is appended only when `url.length() > 0 && linkText.length() > 0`, and the same rule uses `link` and `linkText2` in index 7. So a configured target with an empty label produces plain text and no link. That is a gap: the target is the part that matters, and an empty label is easy to leave behind, for example in a locale that has no translation for it. The user then loses access to the page without any sign that something is missing.

The natural fix is to drop the label from the condition and fall back to the target when the label is empty. I am not changing the other half of the rule: an empty target still means no anchor at all. An anchor with an empty href would be a broken link, and an empty target is the way to switch the link off. Both indexes share the target and label resources, so they must keep the same rule. I change each condition in place rather than adding a shared helper. The two branches are already written out side by side, and the comment on index 7 points back to index 5 for the rule.

Here are the cases with lead text T, target U and label L. Today, T, U and L give T<a href='U'>L</a>, and that stays the same. T and U with an empty label give just T today, and will give T<a href='U'>U</a>. An empty U gives T both before and after, whatever the label is. A test should pin down all three cases for both indexes 5 and 7. The comments that state the old "both must be set" rule, and the worked example, must be updated to match. The HtmlTexts call and its arguments stay exactly as they are.

Callers such as the cached composable lambdas for `linkTextLambda` and `secondLinkTextLambda` keep their types and identities. Only the rendered text differs, and only in the empty-label case.

@@ -130,10 +130,13 @@
                     String textStart = StringResources_androidKt.stringResource(2132017653, composer, 0);
                     String url = StringResources_androidKt.stringResource(2132017789, composer, 0);
                     String linkText = StringResources_androidKt.stringResource(2132017652, composer, 0);
-                    // Append the link only when both its target and its label are set
-                    if (url.length() > 0 && linkText.length() > 0) {
-                        // For example, text T, target U and label L give T<a href='U'>L</a>.
-                        textStart = textStart + "<a href='" + url + "'>" + linkText + "</a>";
+                    // Append the link whenever its target is set. Without a label, the target
+                    // itself is shown as the link text so the link stays reachable.
+                    if (url.length() > 0) {
+                        String label = linkText.length() > 0 ? linkText : url;
+                        // For example, text T, target U and label L give T<a href='U'>L</a>, and
+                        // with an empty label they give T<a href='U'>U</a>.
+                        textStart = textStart + "<a href='" + url + "'>" + label + "</a>";
                     }
                     HtmlTexts.INSTANCE.text(textStart, null, 0L, 0L, null, 0L, 0, 0L, 0, false, 0, null, null, false, true, null, 0, null, null, composer, 0, 12582912, 4063230);
                 }
@@ -191,10 +194,11 @@
                     String textStart2 = StringResources_androidKt.stringResource(2132017654, composer, 0);
                     String link = StringResources_androidKt.stringResource(2132017789, composer, 0);
                     String linkText2 = StringResources_androidKt.stringResource(2132017652, composer, 0);
-                    // Same rule as index 5: the anchor is appended only when both the target and
-                    // the label are non-empty.
-                    if (link.length() > 0 && linkText2.length() > 0) {
-                        textStart2 = textStart2 + "<a href='" + link + "'>" + linkText2 + "</a>";
+                    // Same rule as index 5: the anchor is appended whenever the target is
+                    // non-empty, and an empty label falls back to the target itself.
+                    if (link.length() > 0) {
+                        String label2 = linkText2.length() > 0 ? linkText2 : link;
+                        textStart2 = textStart2 + "<a href='" + link + "'>" + label2 + "</a>";
                     }
                     HtmlTexts.INSTANCE.text(textStart2, null, 0L, 0L, null, 0L, 0, 0L, 0, false, 0, null, null, false, true, null, 0, null, null, composer, 0, 12582912, 4063230);
 
